The welcome panel's information-centre and tutorials links always point at the same scheme, server and port as the console request. Installations that publish their documentation on a separate help server get links that lead nowhere, and so do those that front the console with a proxy. The panel should accept an optional help server location and build both links against it when one is given. That location may carry its own leading path, which should come before the help path. When no help server is given, the links must stay exactly as they are today.

Today `load` builds two links. The information-centre URL comes from `new URL(scheme, serverName, serverPort, pathIOC)` and the tutorials URL from the same constructor with `pathTutorials`. The three parts come from whatever the caller copied out of the request. The application creating this bean passes `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`, so the help links are pinned to the host and port the browser used to reach the console. There is no way to say "the documentation lives somewhere else", even though the paths themselves are fixed strings. Nothing ties them to the console application.

That is a real gap. When the documentation is installed on its own help server, or when the console sits behind a proxy that rewrites host or port, both links come out wrong. The bean already separates the location parts from the path choice, so the missing piece is an optional override of the location. Both URLs must use it, because they are built from the same three fields.

I want one optional property holding a full `java.net.URL` for the help server. A URL is better than three more separate setters for scheme, host and port. It is a single value to configure. It is validated when the caller constructs it. It can also carry a leading context path, which is common when a documentation server hosts several products under different roots. I keep it as a `URL`, not a `String`, so malformed input is the caller's problem at construction time. That way it never becomes a silent fallback inside `load`.

I considered overloading the setter to also take a `String`. I drop it, because `setHelpServer(null)` would become ambiguous at compile time for anyone clearing the override. A getter alongside the setter is cheap and lets the caller's configuration code check what is in effect.

The URL construction is currently duplicated in two places, and each would need the same "override or not" decision. So I factor it into one private helper that takes the chosen path and returns the `URL`. It declares `MalformedURLException` so both existing catch blocks keep working unchanged.

When no help server is set, the helper returns exactly `new URL(scheme, serverName, serverPort, path)`, the same call as today. The plain-text fallback for an unknown scheme such as "foo" is still reached the same way. The fallback labels built in the two catch blocks are untouched.

When a help server is set, the helper uses its `getProtocol()`, `getHost()` and `getPort()`. It prefixes the help path with the server's `getPath()` after stripping trailing slashes. I strip slashes because every help path here begins with "/", and a server given with a context path ending in "/" would otherwise produce a double slash. If the server URL has no path, `getPath()` returns an empty string, so the help path is used as is. A bare "/" strips to empty as well. Any query or fragment on the help server URL is ignored, since neither has a meaningful place in front of a fixed topic path.

Port handling deserves attention. A help server URL written without a port reports `getPort()` as -1. Passing -1 to the four-argument URL constructor means "scheme default", so the resulting link carries no explicit port. That is the natural result. It also avoids the trap described on the `serverPort` field, where an unset int port of 0 is not treated as the default.

Here is an example without an override. Scheme "https", server name "srv" and port 9443 give an information-centre link of "https://srv:9443" followed by the product's help topic path. That is byte for byte what the current code gives.

Now the same bean with an override. The help server has protocol "http", port -1 and path "/kc/". The link becomes "http://" plus that server's host, with no port, then "/kc" followed by the same help topic path. The tutorials link follows the same pattern with the tutorials path. The scheme, server name and port set from the request are simply not consulted in that case.

The `isHSId` choice is unaffected. It still picks between the two path pairs before either URL is built, so the override composes with both product variants.

Several comments become false and must be fixed. The header says the three request values must be set before load because load reads them straight from the fields. That now holds only when no help server is set, and the header should mention the override. The field comment on `scheme`, `serverName` and `serverPort` says they are parts of both help-link URLs, which needs the same qualification. The `setServerPort` comment says the port is passed unchanged to both URLs, and that also needs it. In `load`, the remark that an unknown scheme makes "this constructor" throw should point at the helper instead. The tutorials comment should say its URL comes from the same helper.

Nothing else in the bean's contract moves. `utm` is still required for the service-error path, and the resource keys and message arguments are the same. The getters still return the formatted strings. Existing callers never call the new setter, so they get identical labels.

A test should pin down three things. First, with no help server set, the two labels equal what the current code produces for a given scheme, server and port. Second, with a help server that has no path and no port, both links use its protocol and host with no port segment. Third, with a help server whose path ends in a slash, the links contain that path exactly once, followed by the help path with no doubled slash. One further case checks that setting the help server back to null restores the request-based links.

@@ -2,7 +2,9 @@
  * Builds the localized welcome-panel texts: load picks a product text and a pair of help paths
  * based on ReleaseVersion.isHSId, then formats an information-centre label and a tutorials label
  * as hyperlinks whose URLs combine those paths with the scheme, server name and port. Those three
- * values must be set before load, because load reads them straight from the fields. On the
+ * values must be set before load, because load reads them straight from the fields, unless a help
+ * server has been set with setHelpServer: then both links use that server's protocol, host and
+ * port instead, with the server's own path, if any, placed in front of each help path. On the
  * service-error path, load reports the failure through utm, so setUtm must have been called too.
  * The resource bundle is fixed by the constructor's locale, and every MessageFormat uses that same
  * locale. After load, the getters return the finished strings.
@@ -48,11 +50,17 @@
 	private String m_sLabelTutorials;
 	private String m_sLabelInformationCenter;
 	/**
-	 * Parts of both help-link URLs; if setServerPort is never called, serverPort stays 0, and
-	 * java.net.URL treats only -1 as the scheme's default port.
+	 * Parts of both help-link URLs when no help server is set; if setServerPort is never called,
+	 * serverPort stays 0, and java.net.URL treats only -1 as the scheme's default port.
 	 */
 	private String scheme, serverName;
 	private int serverPort;
+	/**
+	 * Optional location of a separate help server. When not null, its protocol, host and port
+	 * replace scheme, serverName and serverPort in both help links, and its path, without
+	 * trailing slashes, is put in front of each help path. Query and fragment are ignored.
+	 */
+	private URL helpServer;
 	/**
 	 * Reset to empty at the start of load and then set to the product text chosen there.
 	 */
@@ -225,10 +233,9 @@
 				pathTutorials = HSID_TUTORIALS_PATH;
 			}
 			
-			// An unknown scheme such as "foo" makes this constructor throw MalformedURLException,
+			// An unknown scheme such as "foo" makes buildHelpURL throw MalformedURLException,
 			// which switches to the plain-text label below.
-			URL urlInfoCentre = new URL(
-									scheme, serverName, serverPort, pathIOC);
+			URL urlInfoCentre = buildHelpURL(pathIOC);
 			informationCentreURL = urlInfoCentre.toString();
 			
 			// autoQuoteApostrophe doubles lone apostrophes so translated text such as "don't" is
@@ -266,10 +273,9 @@
 		URL urlTutorials;
 		
 		try {			
-			// Built from the path chosen in the information-centre block; the tutorials message
-			// uses only argument {0}.
-			urlTutorials = new URL(
-							scheme, serverName, serverPort, pathTutorials);
+			// Built by buildHelpURL from the path chosen in the information-centre block, so it
+			// points at the same server as that link; the tutorials message uses only argument {0}.
+			urlTutorials = buildHelpURL(pathTutorials);
 			String labelTutorialsInfo = MessageFormat.autoQuoteApostrophe(
 					bundle.getString("PanelWelcome.LabelHelpTextTutorials.Info"));
 			linkLabelTutorials = bundle.getString(
@@ -333,7 +339,7 @@
 	 * @param int serverPort
 	 */
 	public void setServerPort(int serverPort) {
-		// Passed unchanged as the port of both URLs in load.
+		// Passed unchanged as the port of both URLs in load when no help server is set.
 		this.serverPort = serverPort;
 	}
 	
@@ -346,5 +352,47 @@
 	}
 	
 	
+	/** 
+	 * Set an optional help server for the information centre and tutorials links.
+	 * Passing null restores links built from the scheme, server name and port.
+	 * @param URL helpServer
+	 */
+	public void setHelpServer(URL helpServer) {
+		this.helpServer = helpServer;
+	}
+	
+	
+	/** 
+	 * Returns the help server, or null if the links use the scheme, server name and port
+	 * @return URL
+	 */
+	public URL getHelpServer() {
+		return helpServer;
+	}
+	
+	
+	/** 
+	 * Builds a help link for the given path. Without a help server, the scheme, server name
+	 * and port are used exactly as set. With a help server, its protocol, host and port are
+	 * used, and its path, without trailing slashes, is put in front of the given path; a help
+	 * server without a port keeps -1, so the link uses the protocol's default port.
+	 * @param String path
+	 * @return URL
+	 */
+	private URL buildHelpURL(String path) throws MalformedURLException {
+		if (helpServer == null) {
+			return new URL(scheme, serverName, serverPort, path);
+		}
+		
+		String prefix = helpServer.getPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		
+		return new URL(helpServer.getProtocol(), helpServer.getHost(), 
+				helpServer.getPort(), prefix + path);
+	}
+	
+	
 }
 //end class
